The find-my-car detail screen tells the user how far away the car is, but the reading is least useful on foot. It is always given in miles, so a car across a parking lot shows as a tiny fraction of a mile, and nothing says which way to walk. It also does not follow the user when the screen is reopened after walking. Short distances should read in feet, and the text should include a compass direction to the car, except when the user is practically beside it. Returning to the screen should refresh the distance and the user's marker.

The distance text is built in one expression. If `SDMApplication.instance.lastLocation` is null the text is empty; otherwise it is the result of `MapUtils.getDistanceInMiles` turned into a string with " mi" after it. There is no second unit and no notion of direction, so every distance, however short, goes through the same format.

That format suits a car several miles away and fails in the case this screen exists for. Somebody looking for a parked car is often a few hundred feet from it. A fraction of a mile is hard to judge at that range, and the more useful fact, which way to walk, is not in the text at all.

The second weakness is timing. `onResume` calls `updateParkingTimer` and nothing else, because the timer may have changed while the screen was away. The same argument holds for the user's position: someone who pockets the phone, walks and then looks again still sees the old distance and the old marker until something else triggers a refresh. I treat this as part of the same need, since a direction computed from an old position can point the wrong way.

To get a direction I need the bearing from the phone to the car as well as the distance. Android's `Location.distanceBetween` supplies both in one call: the first result is metres and the second is the initial bearing in degrees. I prefer it to writing the spherical formulas by hand, and the order of arguments matters. The phone is the start and the car is the end, so the bearing points towards the car.

I keep `MapUtils.getDistanceInMiles` for the longer distances instead of converting the metres myself. The number in front of "mi" then stays exactly what that helper returns, with whatever precision it applies, and only the heading is new there. The feet reading cannot come from the same helper, because it may already round its result, and a value rounded in miles is too coarse to convert into feet.

The switch between units happens at 1000 feet. Below that the text is in feet, rounded to the nearest 10, because single feet would suggest a precision that a phone position does not have. At 1000 feet or more it is in miles. A distance of 996 feet rounds to "1000 ft", which is still a correct reading, so I see no need for a special case at the boundary.

Very close to the car, the heading becomes noise. When the phone's own position error is about as large as the distance, the computed bearing can point anywhere, and for two identical points it has no meaning. Under 50 feet the text is therefore "Less than 50 ft" with no direction. At that range the user can look around, or use the horn and lights.

For the heading I use the eight compass points. A bearing can be negative, so I add 360 and take the remainder before dividing by 45 and rounding. The rounded index can reach 8 for bearings just west of north, and a final remainder by the number of points brings that back to 0. A bearing of -10 becomes 350, which divides to about 7.8, rounds to 8 and ends up as "N".

Take a phone at latitude 40.000, longitude -75.000, and a car at 40.001, -75.000. They are about 111 metres apart, which is roughly 364 feet. The present lines show whatever the helper returns for about 0.07 miles, followed by " mi". The new lines show "360 ft N". With the car at 40.050, -75.050 instead, the distance is a little over 4 miles and the bearing is about -38 degrees. Today that reads as the helper's number and " mi"; afterwards it reads as the same number followed by " mi NW".

The calculation moves into its own function, `updateDistance`, so that `onResume` can call it without rewriting the title, the address or the saved state. It returns at once when `mCarLocation` is null, which matches the existing check around the distance block, so the field is left alone in that case. With no device location it sets an empty string, as the present expression does. The last-updated text next to it keeps its own condition on `time`.

The user's marker needs the same treatment. `updateMarkerLocations` currently posts the car marker and the user marker together. I split the second half into `updateUserMarker`, so that resuming moves only the user's position. The car has not moved from its recorded location, so there is nothing to gain from posting `carLocationLiveData` again. The rule that a missing device location leaves the previous marker in place moves over with the code.

One visible consequence is that `userLocationLiveData` receives a value on every resume that has a last known device location, including the first one when the screen opens. Observers probably cope with a repeated position, since it is plain marker data, but it is worth checking that none of them recentres the map in an annoying way. The activity calls `sendPlaceRequest`, `setSavedState` and the horn-light functions, and none of those signatures change.

I considered refreshing the distance from the countdown ticks as well, which would make it follow the user while the screen stays open. I decided against it: a countdown only runs when a parking time is set, so the distance would update for some users and not for others, for no reason they could see. Continuous tracking would need a proper location subscription, and that is a separate piece of work.

Tests should pin down the text for fixed positions: an empty string without a device location, "Less than 50 ft" for identical points, feet with a heading for the 364-foot case, and miles with a heading for the 4-mile one. A bearing slightly west of north is worth its own case, because it exercises the wrap from index 8 to 0. One more should change `lastLocation` between two calls to `onResume` and check that both the text and the user marker follow, while the car marker is not posted again. `Location.distanceBetween` is platform code, so these need an environment that really implements it.

@@ -5,10 +5,13 @@
  * vehicle location response for the current VIN, then pushes marker positions to LiveData and
  * fills detailItem. sendPlaceRequest turns the car's coordinates into an address and caches it.
  * checkHornLightRequest and sendHornLightRequest run the remote command flow. onResume starts or
- * stops the shared countdown, and onTick2 updates the remaining time.
+ * stops the shared countdown and refreshes the user marker and the distance to the car, and onTick2
+ * updates the remaining time. The distance text is in feet close to the car and in miles further
+ * away, with the compass direction from the user to the car.
  */
 package com.teltara.bluelink.kotlin.ui.map.fmc
 
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evernote.android.state.State
@@ -36,12 +39,35 @@
 import kotlinx.coroutines.launch
 import multiplemaps.core.LatLng
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Implementing TickListener lets the singleton CountDownHelper call onTick2; the listener is added
  * in onCreate and removed in onDestroy.
  */
 class SDMMapFindMyCarDetailViewModel : SDMBaseViewModel(), CountDownHelper.TickListener {
+    companion object {
+        private const val METERS_PER_FOOT = 0.3048
+
+        /**
+         * Distances below this many feet are shown in feet, all others in miles.
+         */
+        private const val FEET_DISPLAY_LIMIT = 1000
+
+        /**
+         * Closer than this many feet, the error of the phone's position can be as large as the
+         * distance itself, so neither an exact number nor a direction is shown.
+         */
+        private const val NEARBY_FEET = 50
+
+        private const val FEET_ROUNDING_STEP = 10
+
+        /**
+         * Clockwise from north, one point for every 45 degrees.
+         */
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
+
     /**
      * Mirrors whether preferences hold a car location for the current VIN; updateCarDetails
      * recomputes it on every call.
@@ -188,6 +214,10 @@
         if (mCarLocation != null) {
             carLocationLiveData.value = LatLng(mCarLocation!!.lat, mCarLocation!!.lng)
         }
+        updateUserMarker()
+    }
+
+    private fun updateUserMarker() {
         // With no last known device location, userLocationLiveData is not updated and keeps its
         // previous value.
         val currentLocation = SDMApplication.instance.lastLocation
@@ -195,6 +225,55 @@
             userLocationLiveData.value =
                 LatLng(currentLocation.latitude, currentLocation.longitude)
         }
+    }
+
+    /**
+     * Writes the distance text, for example "360 ft N". It is empty when there is no device
+     * location, and it is left unchanged when there is no car location.
+     */
+    private fun updateDistance() {
+        val carLocation = mCarLocation ?: return
+        val currentLocation = SDMApplication.instance.lastLocation
+        if (currentLocation == null) {
+            detailItem.distance.set("")
+            return
+        }
+        // distanceBetween fills in the distance in meters, then the initial bearing in degrees
+        // from the user to the car.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            currentLocation.latitude,
+            currentLocation.longitude,
+            carLocation.lat,
+            carLocation.lng,
+            results
+        )
+        val feet = results[0] / METERS_PER_FOOT
+        val distance = when {
+            feet < NEARBY_FEET -> "Less than $NEARBY_FEET ft"
+            feet < FEET_DISPLAY_LIMIT -> "${roundFeet(feet)} ft ${compassPoint(results[1])}"
+            else -> {
+                val miles = MapUtils.getDistanceInMiles(
+                    currentLocation.latitude,
+                    currentLocation.longitude,
+                    carLocation.lat,
+                    carLocation.lng
+                )
+                "$miles mi ${compassPoint(results[1])}"
+            }
+        }
+        detailItem.distance.set(distance)
+    }
+
+    private fun roundFeet(feet: Double): Int {
+        return (feet / FEET_ROUNDING_STEP).roundToInt() * FEET_ROUNDING_STEP
+    }
+
+    private fun compassPoint(bearing: Float): String {
+        // The bearing can be negative, and values just west of north round up to index 8, which
+        // the last remainder turns back into north.
+        val index = ((bearing + 360) % 360 / 45).roundToInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[index]
     }
 
     private fun updateParkingTimer() {
@@ -221,17 +300,7 @@
             detailItem.address.set(address)
         }
         if (mCarLocation != null) {
-            val currentLocation = SDMApplication.instance.lastLocation
-            // The distance reads as the MapUtils result followed by " mi", or stays empty when
-            // there is no device location.
-            val distanceString = " mi"
-            val distance = if (currentLocation == null) "" else MapUtils.getDistanceInMiles(
-                    currentLocation.latitude,
-                    currentLocation.longitude,
-                    mCarLocation!!.lat,
-                    mCarLocation!!.lng
-                ).toString() + distanceString
-            detailItem.distance.set(distance)
+            updateDistance()
             // When time is null, neither the last-updated visibility nor its text is changed.
             if (mCarLocation!!.time != null) {
                 val timeString = "Last Updated ${mCarLocation!!.time}"
@@ -282,6 +351,9 @@
         // The timer is checked again on each resume, because it may have expired or been changed
         // while the screen was away.
         updateParkingTimer()
+        // The user may have walked in the meantime; the car marker stays where it was recorded.
+        updateUserMarker()
+        updateDistance()
     }
 
     /**
